Every picture fetched over http for a list row is decoded at its full resolution, even though a row only shows it as a small thumbnail. A large photo from the server turns into a bitmap of several megabytes. That bitmap is then kept in the shared picture cache for the rest of the process. Scrolling through the poets' and songs' lists can therefore exhaust memory. Fetched pictures should be decoded at roughly the size their row displays them. The result should still be sharp, the network traffic should not grow, and a picture too large to decode should fall back to the placeholder instead of crashing the app.

Today `resimGoster` handles an http picture by opening the url on one of the three `indirici` workers and passing the stream straight to `BitmapFactory.decodeStream(is)`. There are no options, so the decoder produces a bitmap at the image's native width and height with four bytes per pixel. That bitmap goes into `resimler` under its url and is posted to the row's `ImageView`. Nothing anywhere considers how large the row actually draws the picture.

The cost adds up quickly. Take an 800×600 photo: decoded as is, it occupies 800 × 600 × 4 = 1,920,000 bytes. A list row thumbnail is probably somewhere around 50dp on a side, which is 75 pixels at a density of 1.5. `resimler` is a static map that never removes anything. So every distinct url the user scrolls past keeps its full-size bitmap alive for as long as the process lives, shared across every adapter that Arama, CustomizedListView and Sairler create. A few dozen such pictures are enough to run a phone out of heap.

The usual cure is a two-pass decode. First decode with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. Then decode again with an `inSampleSize` that shrinks it toward the display size. The difficulty is that the bytes come from a network stream, and a stream cannot be read twice. I considered three ways around that. Opening the url twice doubles the traffic and the latency. Wrapping the stream in a `BufferedInputStream` with mark and reset depends on guessing a mark limit large enough for the bounds pass, and that guess breaks on images whose headers sit late in the file. Reading the whole response into a byte array once and decoding both passes from it with `decodeByteArray` is the simplest option and is always correct. Holding the compressed bytes briefly on a worker thread costs far less than a full decoded bitmap, so I choose that. A small static `oku` helper copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`, and the existing inner try/finally still closes the stream.

The decoder needs a target size, and the `ImageView` is the natural source. However, in `getView` the row has just been inflated or recycled and has probably not been measured yet, so `getWidth()` would often return 0. The layout params are available immediately, because `getView` inflates with the parent. A fixed width or height in list_row arrives there as a positive pixel count. wrap_content and match_parent arrive as negative constants, and the params themselves could be null for a view built some other way. I therefore read `lp.width` and `lp.height` and use them only when they are positive. Otherwise I fall back to a fixed default, 100dp converted with the activity's display density once in the constructor. At 1.5 density that default is 150 pixels.

This lookup runs on the main thread inside `resimGoster`, before the task is queued, and only two final ints travel to the worker. That keeps view access on the thread the `handler` comment insists on. Views belong to the main thread, and reading layout params from a pool thread would be a quiet race.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. I compute it in `ornekleme` by doubling while both `genislik / (ornek * 2) >= hedefGenislik` and the same holds for the height. Staying at or above the target, rather than going below it, keeps the thumbnail sharp, because the `ImageView` then scales down a little instead of blowing up a smaller image. The decoder itself rounds `inSampleSize` down to a power of two anyway, so computing anything finer would gain nothing.

Here is the example worked through. An 800×600 picture with a target of 75×75 tries 2 (400×300, keep), then 4 (200×150, keep), then 8 (100×75, keep). At 16 it would get 50, which is below 75, so the result is 8. The decoded bitmap is 100×75, or 30,000 bytes instead of 1,920,000. A 60×60 picture against the same target never doubles, keeps `inSampleSize` 1 and decodes exactly as it does today. A very tall 200×2000 image against 150×150 stops at 1, because the width would drop to 100. The narrow side governs, so neither side ends up smaller than the row wants.

I need guards in `ornekleme`. If a target of zero reached the loop, `genislik / (ornek * 2) >= 0` would hold forever, and `ornek` would double until `ornek * 2` overflowed to zero and then divided by zero. The fallback should make a zero target impossible, but the helper is package-visible and meant to be testable, so it clamps both targets to at least 1. With a target of at least 1 the loop can only continue while `ornek * 2` does not exceed the dimension, so it always terminates.

`kucukCoz` performs the two passes. If the bounds pass reports a width or height of zero or less, the bytes are not a picture: an error page, an empty body, or a truncated download. In that case it returns null. That matches the present behaviour, where a null from `decodeStream` meant no caching and a retry the next time the row appears. The comment in the catch block still describes that, and I widen it to mention a failed read.

The real decode is wrapped in a catch of `OutOfMemoryError`, which also returns null. The surrounding `catch (Exception e)` does not catch errors. Without that catch, one oversized picture would propagate an error out of the pool thread, and on Android that reaches the default handler and kills the app. Sampling makes this far less likely, but a corrupt header can still claim enormous dimensions. Falling back to no_image is a better outcome than a crash.

Caching stays keyed by url alone. Every adapter inflates the same list_row layout, so every row that shows a given url probably asks for the same target size, and one scaled bitmap serves them all. I rewrite the comment on `resimler` to say the cache holds the scaled pictures and why one size per url is enough. I also extend the class comment to say that fetched pictures are decoded no larger than the row shows them. The `kayitli://` branch stays untouched. Those are the app's own drawables, and `setImageResource` already lets the resource system handle density.

The imports gain `ByteArrayOutputStream` and `IOException` for the reading helper. `BitmapFactory` is already imported and `ViewGroup` is already used in `getView`. The constructor signature does not change, so every `new LazyAdapter(this, songsList)` and `new LazyAdapter(Arama.this, aramaList)` keeps compiling. The only addition is the density read through `a.getResources()`, which any real or test activity provides. `getView` still returns the same inflated row with the same texts and the same no_image placeholder while a fetch is pending. The tag logic that drops a late picture meant for a recycled row is unchanged.

A test should pin down `ornekleme` directly. It should give 8 for 800×600 against 75×75, 1 for 60×60 against 75×75, 1 for 200×2000 against 150×150, and a positive power of two, without hanging, for a zero target. `kucukCoz` on a few non-image bytes should give null. The existing adapter test, which calls `getView` for a first row and then reuses a row, should keep passing without modification, since the placeholder and tag behaviour it exercises is untouched.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,11 +24,17 @@
 
 /**
  * Shows rows from layout/list_row. A "kayitli://N" picture is the N-th poet's own drawable; an
- * http picture is fetched in the background, and no_image stands until it comes.
+ * http picture is fetched in the background, decoded no larger than its row shows it, and
+ * no_image stands until it comes.
  */
 public class LazyAdapter extends BaseAdapter {
 
 	static final String KAYITLI = "kayitli://";
+	/**
+	 * The size, in dp, a fetched picture is decoded for when its ImageView has no fixed width or
+	 * height in the layout.
+	 */
+	static final int VARSAYILAN_BOYUT_DP = 100;
 	/** The poets' pictures in the order of Sairler's list, kayitli://1 first. */
 	static final int[] sairResimleri = { R.drawable.abdurrahimkarakoc, R.drawable.ahmetarif,
 			R.drawable.ahmetmuhipdiranas, R.drawable.arifnihatasya, R.drawable.asikveysel,
@@ -45,7 +53,10 @@
 	 * further fetches wait in the pool's queue.
 	 */
 	static final ExecutorService indirici = Executors.newFixedThreadPool(3);
-	/** Pictures already fetched, so a row shown again does not fetch its picture again. */
+	/**
+	 * Pictures already fetched and scaled down, so a row shown again does not fetch its picture
+	 * again. Every row comes from list_row, so one scaled size per url serves them all.
+	 */
 	static final Map<String, Bitmap> resimler = new HashMap<String, Bitmap>();
 
 	private ArrayList<HashMap<String, String>> data;
@@ -55,10 +66,13 @@
 	 * workers run elsewhere.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** VARSAYILAN_BOYUT_DP in this screen's pixels. */
+	private final int varsayilanBoyut;
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		data = d;
 		inflater = a.getLayoutInflater();
+		varsayilanBoyut = Math.round(VARSAYILAN_BOYUT_DP * a.getResources().getDisplayMetrics().density);
 	}
 
 	public int getCount() {
@@ -106,19 +120,24 @@
 		}
 		// The placeholder also covers a recycled row's old picture while the new one downloads.
 		image.setImageResource(R.drawable.no_image);
+		// The target size is read here on the main thread; the worker only gets the numbers.
+		final int hedefGenislik = hedefBoyut(image, true);
+		final int hedefYukseklik = hedefBoyut(image, false);
 		indirici.execute(new Runnable() {
 			public void run() {
 				final Bitmap indirilen;
 				try {
+					byte[] veri;
 					InputStream is = new URL(url).openStream();
 					try {
-						indirilen = BitmapFactory.decodeStream(is);
+						veri = oku(is);
 					} finally {
 						is.close();
 					}
+					indirilen = kucukCoz(veri, hedefGenislik, hedefYukseklik);
 				} catch (Exception e) {
-					// A failed fetch or a null decode leaves no_image and caches nothing, so the
-					// next display of the row tries again.
+					// A failed fetch or read, or a null decode, leaves no_image and caches nothing,
+					// so the next display of the row tries again.
 					return;
 				}
 				if (indirilen == null)
@@ -137,4 +156,51 @@
 			}
 		});
 	}
+
+	/** The layout's fixed width or height of image in pixels, or varsayilanBoyut if it has none. */
+	private int hedefBoyut(ImageView image, boolean genislik) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		int boyut = lp == null ? 0 : (genislik ? lp.width : lp.height);
+		// wrap_content and match_parent are negative, so only a real size counts.
+		return boyut > 0 ? boyut : varsayilanBoyut;
+	}
+
+	/** Reads the whole stream, so the picture can be decoded twice without fetching it twice. */
+	static byte[] oku(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] tampon = new byte[8192];
+		int n;
+		while ((n = is.read(tampon)) != -1)
+			out.write(tampon, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes veri sampled down by a power of two so it is still at least hedefGenislik by
+	 * hedefYukseklik, or null if it is no picture or does not fit in memory even so.
+	 */
+	static Bitmap kucukCoz(byte[] veri, int hedefGenislik, int hedefYukseklik) {
+		BitmapFactory.Options secenekler = new BitmapFactory.Options();
+		secenekler.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(veri, 0, veri.length, secenekler);
+		if (secenekler.outWidth <= 0 || secenekler.outHeight <= 0)
+			return null;
+		secenekler.inJustDecodeBounds = false;
+		secenekler.inSampleSize = ornekleme(secenekler.outWidth, secenekler.outHeight, hedefGenislik, hedefYukseklik);
+		try {
+			return BitmapFactory.decodeByteArray(veri, 0, veri.length, secenekler);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The largest power of two that keeps genislik by yukseklik at or above the target size. */
+	static int ornekleme(int genislik, int yukseklik, int hedefGenislik, int hedefYukseklik) {
+		hedefGenislik = Math.max(1, hedefGenislik);
+		hedefYukseklik = Math.max(1, hedefYukseklik);
+		int ornek = 1;
+		while (genislik / (ornek * 2) >= hedefGenislik && yukseklik / (ornek * 2) >= hedefYukseklik)
+			ornek *= 2;
+		return ornek;
+	}
 }
